Pressing Apply in a selection dialog on the server test page replaces the chosen servers, or the server types, in one go, and there is no way back. A mistaken Apply loses a hand-picked set, and for types it also overwrites the saved filter.

After an Apply that really changes something, the page should briefly show a short message with an Undo action. Undo takes back only what that Apply changed, returns the subscription's saved type filter to what it was, and redraws the page. An Apply that changes nothing shows no message. Apply itself otherwise works as today.

At present onClick empties target and refills it from selection. Nothing records what target held before the clear, so once the handler has run the old contents are gone. In mode 0 the loss goes further, because the handler also writes the type filter under the subscription's key, or removes that key when no type is left.

The loss matters most in mode 1, where the set holds servers that someone may have picked one at a time. A concrete case: the page has a, b and c chosen, and the dialog is applied with c and d. Today target ends as c and d, and nothing on the page remembers a and b. The only remedy is to open the dialog again and rebuild the choice from memory.

A confirmation question before the change would be the other obvious guard, but it would burden every correct Apply to catch the rare wrong one. Apply is already a deliberate press in a dialog, so a second dialog on top of it adds little. A brief bar with an action suits the case better. The material library is already in use here for its buttons, and its Snackbar provides exactly that.

The first design choice is what to remember. Keeping a full copy of the old set and putting it back would be simple, but it would also erase anything ticked on the page while the bar is showing. The page holds the same set object, so such changes are possible. I therefore record two differences before the clear: added is what selection has and target lacks, and removed is what target has and selection lacks.

For the example above, added is d, and removed is a and b. Undo takes d out and puts a and b back, which gives a, b and c again. If e is ticked before Undo is pressed, the set is c, d and e at that moment and becomes a, b, c and e afterwards. With a full copy e would have vanished, which is the same kind of silent loss I am trying to cure.

Those two differences also answer when to offer the action. If both are empty, the Apply changes nothing and a message would only be noise. The handler still refills, saves in mode 0 and redraws in that case, just as it does now. I do not turn it into an early return, because the page's other state may have moved on while the dialog was open and the redraw picks that up.

The saved type filter needs separate care. Saving the restored types through the usual filtering would look right on screen but could leave different data behind. Suppose nothing is stored for the subscription, the page shows types x and y, and the user applies x alone. The present code then stores x. Undoing by saving the current types would store x and y, whereas before the Apply there was no key at all.

So I read the stored set before anything is written, with null meaning that the key is absent, and hand that same value back on undo. In the example the key disappears again. If y had been stored, y is what returns. The value is only read and passed on, never modified, which respects the platform's rule about sets returned by getStringSet.

This does assume that types change only through this dialog while the bar is up. If something else altered types in those few seconds, the stored value and the page's set could disagree until the next Apply. I think that is unlikely, since another applied change shows its own bar in place of this one, but it is still to be checked against the page.

Undo needs the same writing and redrawing that Apply does, so both steps become private methods. saveTypeFilter removes the key for an empty or missing set and stores the set otherwise. The filtering against the servers stays on the Apply path, because a value that was already stored should go back untouched. The key format does not change, so existing preferences remain readable. redrawPage takes over the list rebuild, the adapter notification and the control refresh in their present order.

The bar needs a view to hang from, and startButton is one that the page already supplies. Snackbar searches upwards from that view for a parent and throws if it finds none, which would make a cosmetic extra able to crash a successful Apply. I check that the button is attached to a window first and skip the message when it is not. By then the selection is already applied and drawn, so nothing else is lost.

The texts are short English literals kept as constants: one message for types, one for servers, and the Undo label. The handler has a locale field, but here it is only passed along to the list building, and I do not want to guess how the rest of the app picks its wording. If the app keeps translated strings, moving these three there is a natural follow-up.

A few smaller effects deserve a thought. The order inside the set may differ after an undo, since the returned items are added at the end if the set keeps insertion order. Apply already replaces the order with that of selection, so I doubt anything leans on it. Undo while a test runs is no riskier than Apply during one, because Apply has no guard for it and both redraw from the same boxes. Both public constructors keep their parameters, so existing calls compile as they are.

Tests should pin the set arithmetic first: a, b, c replaced by c, d and then undone, with and without an extra e ticked in between. For mode 0 they should cover an absent key and a stored set, checking the preferences after Apply and again after Undo. An Apply with an equal set should offer nothing yet still redraw, and a detached startButton should leave the applied set in place without throwing. Mode 1 should never touch the type filter, on Apply or on Undo.

@@ -2,7 +2,9 @@
  * Commits a selection dialog's edited set back into the server test page's state and redraws the
  * page. onClick replaces the contents of target with selection and, in mode 0, saves the type
  * filter to preferences. It then rebuilds the visible list from the page's sets, tells the
- * adapter, and refreshes buttons, texts and progress through MainActivity.updateSelectionUi. The
+ * adapter, and refreshes buttons, texts and progress through MainActivity.updateSelectionUi. When
+ * the applied set differs from the old one, a short message on the page offers to take the change
+ * back; undoing edits the same set, puts the saved type filter back and redraws the page again. The
  * many fields are the page's shared sets, Ref boxes and views, held by reference, so changes made
  * here are seen by the page and the page's later changes are seen here.
  */
@@ -15,9 +17,11 @@
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.whitedns.vpn.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,12 +32,18 @@
 /**
  * "Apply" of a selection dialog on the server test page: the edited copy replaces the page's set
  * (mode 0 the server types, saved as the subscription's type filter; mode 1 the chosen servers),
- * then the visible rows and the controls are drawn again. The two constructors take the page's
+ * then the visible rows and the controls are drawn again. An Apply that changed something can be
+ * undone from the message shown after it. The two constructors take the page's
  * state in the orders SelectionDialogClickListener passes it.
  */
 public final class ApplySelectionListener implements DialogInterface.OnClickListener {
-    /**
-     * Either 0 or 1, set only by the public constructors; only mode 0 writes preferences.
+    private static final String TYPES_CHANGED = "Server types changed";
+    private static final String SERVERS_CHANGED = "Server selection changed";
+    private static final String UNDO = "Undo";
+
+    /**
+     * Either 0 or 1, set only by the public constructors; only mode 0 writes preferences. It also
+     * picks the message shown with the undo action.
      */
     public final int mode;
     /**
@@ -41,6 +51,9 @@
      * that set.
      */
     public final Set target;
+    /**
+     * The dialog's edited copy; compared with target to learn what Apply changes, then copied in.
+     */
     public final Set selection;
     /**
      * A Ref box shared with the page, so assigning its element here replaces the list the page
@@ -55,6 +68,9 @@
     public final MainActivity activity;
     public final Set pendingIds;
     public final Locale locale;
+    /**
+     * Also the view from which the undo message finds its place on the page.
+     */
     public final MaterialButton startButton;
     /**
      * A plain boolean copied at construction, unlike the Ref flags, so a later change on the page
@@ -141,28 +157,62 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        MainActivity activity = this.activity;
+        // What this Apply changes, worked out while target still has its old contents. Undo needs
+        // only the differences, so it leaves alone whatever the page changes afterwards.
+        Set added = new HashSet(this.selection);
+        added.removeAll(this.target);
+        Set removed = new HashSet(this.target);
+        removed.removeAll(this.selection);
+        // Read before the save below overwrites it; null when the subscription has no saved filter.
+        Set storedTypes = null;
+        if (this.mode == 0) {
+            storedTypes = this.activity.connectionSelectionPreferenceStore.prefs.getStringSet(typeFilterKey(), null);
+        }
         // Clears and refills in place instead of assigning a new set, so every holder of the
-        // target set sees the applied selection; it runs first so the rebuild below reads the new
-        // contents.
+        // target set sees the applied selection; it runs before the save and the redraw so both
+        // read the new contents.
         this.target.clear();
         CollectionsKt.addAll(this.target, this.selection);
         if (this.mode == 0) {
             // The type filter is stored as ConnectClickListener stores it: only types some server
             // has, and no key at all when none is left.
-            SettingsStore store = activity.connectionSelectionPreferenceStore;
-            Set typesToSave = UiHelpers.filterTypes(this.servers, this.types);
-            // The key is "types:" plus the subscription id, so each subscription keeps its own
-            // filter; for id "abc" it is "types:abc".
-            SharedPreferences.Editor editor = store.prefs.edit();
-            if (typesToSave.isEmpty()) {
-                editor.remove("types:".concat(this.subscriptionId));
-            } else {
-                editor.putStringSet("types:".concat(this.subscriptionId), typesToSave);
-            }
-            // apply writes the change in the background without waiting for the disk.
-            editor.apply();
-        }
+            saveTypeFilter(UiHelpers.filterTypes(this.servers, this.types));
+        }
+        redrawPage();
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            offerUndo(added, removed, storedTypes);
+        }
+    }
+
+    /**
+     * The key is "types:" plus the subscription id, so each subscription keeps its own filter; for
+     * id "abc" it is "types:abc".
+     */
+    private String typeFilterKey() {
+        return "types:".concat(this.subscriptionId);
+    }
+
+    /**
+     * Stores the set as the subscription's type filter; null or an empty set removes the key.
+     */
+    private void saveTypeFilter(Set typesToSave) {
+        SettingsStore store = this.activity.connectionSelectionPreferenceStore;
+        SharedPreferences.Editor editor = store.prefs.edit();
+        if (typesToSave == null || typesToSave.isEmpty()) {
+            editor.remove(typeFilterKey());
+        } else {
+            editor.putStringSet(typeFilterKey(), typesToSave);
+        }
+        // apply writes the change in the background without waiting for the disk.
+        editor.apply();
+    }
+
+    /**
+     * Draws the visible rows and the controls from the page's current state, after Apply and after
+     * Undo alike.
+     */
+    private void redrawPage() {
+        MainActivity activity = this.activity;
         // Rebuilt after the sets changed and stored in the shared box before the adapter is told,
         // so the notification follows the new list.
         this.visibleItems.element = MainActivity.buildVisibleItems(this.chosenIds, this.allIds, this.servers, this.types, activity, this.pendingIds, this.locale);
@@ -172,4 +222,31 @@
         // from the rebuilt list.
         MainActivity.updateSelectionUi(this.startButton, this.testsEnabled, this.visibleItems, this.speedTestRunning, this.delayTestRunning, this.paused, this.pauseButton, activity, this.stopButton, this.statusText, this.filterLabels, this.types, this.summaryText, this.displayRows, this.chosenIds, this.allIds, this.status, this.progressLayout, this.total, this.tested, this.progressBar, this.progressText, this.servers, this.failed, this.detail, this.subscriptionId, this.entryRows);
     }
+
+    /**
+     * Shows the message whose action takes this Apply back.
+     */
+    private void offerUndo(Set added, Set removed, Set storedTypes) {
+        // Snackbar searches upwards from the view for a parent and throws when there is none.
+        if (!this.startButton.isAttachedToWindow()) {
+            return;
+        }
+        String message = this.mode == 0 ? TYPES_CHANGED : SERVERS_CHANGED;
+        Snackbar.make(this.startButton, message, Snackbar.LENGTH_LONG)
+                .setAction(UNDO, view -> undo(added, removed, storedTypes))
+                .show();
+    }
+
+    /**
+     * Reverses only what Apply changed in target, again in place, and in mode 0 puts the saved
+     * filter back exactly as it was, including having none.
+     */
+    private void undo(Set added, Set removed, Set storedTypes) {
+        this.target.removeAll(added);
+        this.target.addAll(removed);
+        if (this.mode == 0) {
+            saveTypeFilter(storedTypes);
+        }
+        redrawPage();
+    }
 }
